loadRoundedImage only forwards to a private helper with the same parameters, plus an optional decoder that is misleadingly called a transformation and is never absent. Make the SVG loading path readable in one place, without the dead optional case, while callers see identical behaviour.

loadRoundedImage takes url, trim and listener and passes them straight on to loadCoilImage, adding one argument: a SvgDecoder built from the view's context. The helper declares that argument as a nullable Decoder, names it transformation, and registers it through a `?.let`. Since the helper is private and its one call always passes a fresh SvgDecoder, the null case never happens. The comment about falling back to Coil's default components therefore describes a path nobody can take, and the name suggests image transformations that are not there.

I fold the helper into loadRoundedImage and register the SvgDecoder directly in componentRegistry. Renaming the parameter and making it non-null would fix the misleading name, but it would leave a second signature that repeats url, trim and listener for no benefit. Keeping the helper for some future decoder is speculative; it can be split out again if a second Coil loader ever appears. The public signature keeps its names, order and defaults, so existing calls still compile. The opening comment mentions the helper by name, so it has to be reworded too.

One detail shifts. With url = "", the present code constructs a SvgDecoder, enters the helper and then returns at the isNullOrEmpty check. Afterwards the check comes first and no decoder is constructed at all; the view is left alone either way. With a non-empty url such as "logo.svg", both forms build an ImageLoader from the view's context with one SvgDecoder registered and the disk cache disabled. Inside the componentRegistry lambda, context still means the view's context, because the lambda's receiver is the registry builder, which has no context of its own.

A test should pin down that null and empty URLs leave the existing drawable in place, and that an SVG source still decodes both with a listener and without one. Those cases should hold equally before and after, which is the point of the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Loads remote images into ImageViews and sets corner sizes on ShapeableImageView. Most loaders go
- * through Glide, bound to the view's context. loadRoundedImage instead goes through loadCoilImage,
- * which builds a new Coil ImageLoader on every call with disk caching turned off. It then hands
+ * through Glide, bound to the view's context. loadRoundedImage instead builds a new Coil
+ * ImageLoader on every call, with disk caching turned off. It then hands
  * the result either to the view itself or to a DrawableListener. The corner helpers rebuild the
  * existing shape model, so only the corner sizes they set change.
  */
@@ -41,26 +41,14 @@
 ) {
     // Loads through Coil with the SvgDecoder built from this view's context, not
     // through Glide like the other loaders here.
-    this.loadCoilImage(url, trim, listener, coil.decode.SvgDecoder(context))
-}
 
-private fun ImageView.loadCoilImage(
-    url: String?,
-    trim: Boolean?,
-    listener: DrawableListener?,
-    transformation: coil.decode.Decoder?
-) {
     // A null or empty URL returns before any loader is built, so the view keeps whatever it
     // already shows.
     if (url.isNullOrEmpty()) {
         return
     }
     val imageLoader = ImageLoader.Builder(context)
-        .componentRegistry {
-            // The decoder is registered only when one is passed; with null the loader uses Coil's
-            // default components.
-            transformation?.let { add(it) }
-        }
+        .componentRegistry { add(coil.decode.SvgDecoder(context)) }
         .diskCachePolicy(CachePolicy.DISABLED)
         .build()
     val request = ImageRequest.Builder(context)
